The filter lists handed out after an examination do not belong to that examination. Examining again empties and refills the very lists an earlier caller may still hold, a failure partway leaves a half-finished split behind, and after switching to another data selection the filters of the former one are still returned. Generated SQL could then carry the wrong conditions. Lists already handed out should keep their content whatever the examiner does later, a failed examination should leave the last completed result alone, and setting a data selection should leave both lists empty until it is examined.

The examiner keeps two final lists, `_whereFilters` and `_havingFilters`, for its whole life. `examineFilters` clears both, walks the effective filters of the data selection and adds each one to either list as it goes. The getters return those same two list objects. So what a caller receives is not the result of one examination but a window onto the working storage of the examiner, and that storage changes on the next call.

The callers make this matter. `SQLSASComposite` passes the two lists straight on to `where.setFilterList` and `having.setFilterList`, and `AssociationStrategy` stores them in fields of its own. Whether `setFilterList` copies its argument still has to be checked, but it probably keeps the reference. If so, a clause built from one examination silently changes its conditions as soon as the same examiner is used for another.

A small example shows it. Say the first data selection has a detail filter A and an aggregated filter B. After the examination a caller holds a WHERE list with A and a HAVING list with B. Now the examiner gets a second selection whose only filter is the detail filter C. Under the present lines the caller's first WHERE list now contains C, and its HAVING list is empty. Under the new lines the first caller still holds A and B, while the getters return a new WHERE list with C and a new, empty HAVING list.

The second weakness is failure. `examineFilter` may throw a `GenerationException`, and by then the old result is gone and the new one is partly written. With filters A, B and C, where C cannot be examined, the getters today return A under WHERE and B under HAVING, which looks like a complete answer but lacks a condition. I want the outcome to become visible only once every filter has been classified, so that no half-finished split can ever be read.

The third is the gap between setting a selection and examining it. `setDataSelection` only assigns the field, so in the example above, after the second selection is set but before `examineFilters` runs, the getters still answer with A and B, although `getDataSelection` already names the other selection. I want the stored result dropped at that moment. Both callers set the selection, examine, and only then read, so empty lists in between do not disturb them.

All three come from the same cause, which is that the result has no identity of its own. I therefore give it one: a small private nested class, `FilterSplit`, that holds the two lists of one examination. The examiner keeps a single reference to the current split. `examineFilters` builds a fresh one locally and assigns it as its last step, and `setDataSelection` replaces it with an empty one. The WHERE and HAVING lists can then never come from different examinations.

The obvious smaller alternative is to have the getters return copies. That would protect lists already handed out, but it would cure neither the half-finished result nor the leftovers of a former selection, and two calls to the same getter would return different objects, which they do not today. Another option is to drop `final` and swap both list fields after the loop. That works, but it leaves two assignments that must always be kept together in two methods, and one reference says the same thing more safely.

I also consider making the returned lists unmodifiable and decide against it. Today a caller can add to or sort the list it receives, and I have not verified that none does. The lists stay ordinary `ArrayList` instances, so such code keeps working. A caller that modifies its list still affects what the getter returns until the next examination, exactly as now. The improvement is that this can no longer reach across into the lists of another examination.

The classification rule itself must not move. Only the answer `HAVING` leads to the HAVING list, and any other answer leads to the WHERE list; I carry that over as it is into the `add` method of the nested class. Rejecting unknown answers would be tempting, but it is a different question and could make selections fail that generate today. Filters that are null or have no expression are still skipped, and the order within each list remains the order of the effective filters.

After a failure the getters now return the last completed split of the current selection. When a caller has just set the selection, as both do, that means two empty lists. A caller that swallows the exception and reads anyway would therefore see no filters at all instead of some of them. Neither is usable for a query, and the exception still reaches the caller unchanged, so I accept this and state it in the Javadoc. Calling without any selection still throws the same exception with the same message.

One thing remains to be checked in subclasses. `examineFilter` is called during the loop, and an implementation that consulted `getWhereFilters` from there would today see the filters sorted so far, while afterwards it would see the previous split. `SQLSASFilterExaminer` receives only the expression and probably decides from that alone, so I do not expect it to be affected. A subclass that assigns the protected `_dataSelection` directly would also bypass the reset, which leaves it no worse off than it is at present.

A test needs only a subclass with a scripted `examineFilter`. It should pin down that lists taken after a first examination keep their content after a second one, that an exception on the third filter leaves an earlier split of the same selection untouched, and that both lists are empty right after `setDataSelection`. It should also confirm the unchanged parts: an unexpected answer lands under WHERE, order is preserved, and both getters return empty lists on a new examiner. The public signatures stay as they are, so both callers compile without any adjustment.

@@ -12,6 +12,9 @@
 /**
  * Splits the effective filters of a data selection into the filters applied to the detail rows
  * (WHERE) and the filters applied to the aggregated rows (HAVING).
+ * <p>
+ * Every examination produces filter lists of its own. Lists handed out earlier keep their content
+ * when the examiner is used again, be it for the same or for another data selection.
  */
 public abstract class SQLFilterExaminerAbstract
 {
@@ -26,17 +29,22 @@
      */
     protected DataSelection _dataSelection;
 
-    private final List<FilterItem> _whereFilters = new ArrayList<FilterItem>();
-    private final List<FilterItem> _havingFilters = new ArrayList<FilterItem>();
+    /**
+     * The outcome of the last completed examination; empty if there was none since the data
+     * selection was set.
+     */
+    private FilterSplit _filterSplit = new FilterSplit();
 
     /**
-     * Sets the data selection whose filters are examined.
+     * Sets the data selection whose filters are examined. The outcome of any former examination
+     * is dropped, so both filter lists are empty until examineFilters is called.
      *
      * @param dataSelection the data selection.
      */
     public void setDataSelection(DataSelection dataSelection)
     {
         _dataSelection = dataSelection;
+        _filterSplit = new FilterSplit();
     }
 
     /**
@@ -59,7 +67,9 @@
     protected abstract String examineFilter(ExpressionInterface expression) throws GenerationException;
 
     /**
-     * Examines the effective filters of the data selection; the lists are filled anew on each call.
+     * Examines the effective filters of the data selection. Each call fills new lists, which the
+     * getters return once all filters are examined. If the examination fails, the getters still
+     * return the outcome of the last completed one for this data selection, or empty lists.
      *
      * @throws GenerationException if no data selection is set or a filter cannot be examined.
      */
@@ -69,8 +79,7 @@
         {
             throw new GenerationException("No data selection to examine the filters of");
         }
-        _whereFilters.clear();
-        _havingFilters.clear();
+        FilterSplit split = new FilterSplit();
         List filters = _dataSelection.getEffectiveFilters();
         for (Iterator iter = filters.iterator(); iter.hasNext();)
         {
@@ -79,7 +88,50 @@
             {
                 continue;
             }
-            if (HAVING.equals(examineFilter(filter.getExpression())))
+            split.add(filter, examineFilter(filter.getExpression()));
+        }
+        // only a complete split becomes visible
+        _filterSplit = split;
+    }
+
+    /**
+     * Gets the filters applied to the detail rows.
+     *
+     * @return the WHERE filters found by the last completed examineFilters.
+     */
+    public List<FilterItem> getWhereFilters()
+    {
+        return _filterSplit._whereFilters;
+    }
+
+    /**
+     * Gets the filters applied to the aggregated rows.
+     *
+     * @return the HAVING filters found by the last completed examineFilters.
+     */
+    public List<FilterItem> getHavingFilters()
+    {
+        return _filterSplit._havingFilters;
+    }
+
+    /**
+     * The outcome of one examination: each examined filter is in one of the two lists, in the
+     * order of examination.
+     */
+    private static final class FilterSplit
+    {
+        private final List<FilterItem> _whereFilters = new ArrayList<FilterItem>();
+        private final List<FilterItem> _havingFilters = new ArrayList<FilterItem>();
+
+        /**
+         * Adds a filter to the list of its classification.
+         *
+         * @param filter the examined filter.
+         * @param classification HAVING for the aggregated rows, anything else for the detail rows.
+         */
+        private void add(FilterItem filter, String classification)
+        {
+            if (HAVING.equals(classification))
             {
                 _havingFilters.add(filter);
             }
@@ -89,24 +141,4 @@
             }
         }
     }
-
-    /**
-     * Gets the filters applied to the detail rows.
-     *
-     * @return the WHERE filters found by the last examineFilters.
-     */
-    public List<FilterItem> getWhereFilters()
-    {
-        return _whereFilters;
-    }
-
-    /**
-     * Gets the filters applied to the aggregated rows.
-     *
-     * @return the HAVING filters found by the last examineFilters.
-     */
-    public List<FilterItem> getHavingFilters()
-    {
-        return _havingFilters;
-    }
 }
